The help list should only offer categories that lead to a help page. Today a tap uses only the category's first link mode. If that mode is unknown or has no help URL, the screen tries to open an empty address, even when a later mode has a usable one. Categories without link modes are listed too, but do nothing when tapped.

A tap should open the first help URL available in link mode order. Categories with no usable help URL, including whitespace-only ones, should not be listed. Incomplete category data must not break the list. Categories whose first mode already works must behave as before.

The click listener takes the entry at the tapped position and checks that linkModeTypes is neither null nor empty. It then reads linkModeTypes[0] and asks getHelpUrl for the URL that belongs to that one mode. Whatever comes back goes straight to UrlUtil.gotoHelpUrl, and no check stands between the two calls.

The cause of the problem is what getHelpUrl returns when it finds nothing. Each branch ends in an elvis operator that turns a null field into an empty string, and an unmatched mode leaves helpUrl at its initial empty value. The listener therefore receives a String in every case and has no signal that there is no page. It opens the empty address, which probably gives the user a blank page.

A second gap is that only the first mode counts. Take an entry with modes [AP, EZ], where apHelpUrl is null and ezHelpUrl is "ez-guide". Under the present lines, type is the AP value, getHelpUrl returns "", and gotoHelpUrl is called with "". The category does have a help text, but the user cannot reach it from this row. With the new lines the AP lookup gives null, the loop moves on to EZ, and gotoHelpUrl receives "ez-guide".

The filter in onQueryListSuccess has a related gap. It drops entries without an icon or a name, but it never asks whether the entry can be opened. An entry whose linkModeTypes is empty passes the filter, appears as a normal row, and then does nothing when tapped. On a screen whose only purpose is to lead to help pages, such a row is misleading.

I want one definition of "this category has help" and I want both places to use it. A small private function, findHelpUrl, takes a CategoryLevelThirdBean, walks its link modes in order and returns the first usable URL, or null if there is none. The filter keeps an entry only when that result is not null, and the listener opens exactly that result. If the two places had separate rules, they could drift apart, and a listed row could again lead nowhere.

For this to work, getHelpUrl has to report absence honestly, so its return type becomes String?. I could keep the empty string and test for it in the caller, but then every caller has to remember the convention, and forgetting it is precisely the present fault. With a nullable result the compiler forces the check. The function is private, so the changed type affects nothing outside the class.

Once null means "no page", the elvis operators in the branches have no use. Each branch can simply yield its field, and the when becomes an expression whose else branch yields null. One final takeIf with isNotBlank then applies the same rule to all ten modes. That also covers a value made only of spaces: for an entry with modes [BT] and btHelpUrl "  ", the present code passes the two spaces to gotoHelpUrl, while the new code treats the field as missing and leaves the category out.

The display object needs care, because the moment at which it is read changes. At present it is read only when a row is tapped, and it is passed to a parameter declared as non-null. I have not confirmed whether the bean guarantees a value there, and it probably is filled from a server response. If it can be null, the present code fails on that one tap. With the lookup in the filter, the same null would fail while the list is being built, so one bad entry would take down the whole screen. I therefore make the parameter DeviceTypeConfigBean? and return null early when display is null. Such an entry is then dropped like any other entry without help.

I considered leaving the unusable rows in the list and merely ignoring the tap. That would be the smaller change in behaviour, and it matches how entries with no link modes are treated now. It still leaves rows that look active and do not respond. A message on tap would explain the situation, but it needs a new text resource, and it would only tell the user that the row should not be there. The filter already drops entries that cannot be displayed properly, so dropping those that cannot be opened fits what it does.

The consequence is visible: some categories that appear today will disappear, namely those with null or empty link modes and those for which no mode gives a URL. If no category in a result qualifies, the list is empty. I accept that, since every row left out either opened an empty or blank address or did nothing. Categories that pass keep their relative order, because the loop over the input still adds them one by one.

For entries that work today, nothing changes on a tap. With modes [AP, EZ] and both URLs filled in, the loop returns the AP URL on its first pass, just as index 0 does now. The mapping from each ConfigModeEnum type to its field stays as it is, including WN reading wcHelpUrl. The order of the branches also stays, so a mode value resolves to the same field as before.

The listener still indexes mDataSource with the tapped position, which is correct because that list already holds only the filtered entries. It keeps a null check even though the filter admits no entry without a URL. The type requires the check, and it costs nothing. Working out the URL again on a tap is at most a short loop over a few modes, so I see no reason to store it beside the entry.

Other code that opens this screen is not affected. TuyaConfigApp and SubDeviceConfigSearchActivity both go through actionStart with a context and a gateway id, and that entry point keeps its signature and meaning. Several comments do have to follow the behaviour, though. The file header and the listener both say that only the first link mode counts, the comment above getHelpUrl promises an empty string, and the filter comment names only the icon and the name. The comment on mDataSource can also record that each of its entries has a help URL.

A test should pin down the choice of URL and the filter together. Useful inputs are a first mode with a URL, a first mode without one followed by a mode that has one, an unknown mode followed by a known one, and a field with only spaces. For the filter, entries with null link modes, empty link modes and, if the bean allows it, a null display should all be left out, while a complete entry in the same result stays. It should also check that a tap on the first remaining row opens that row's own URL when an entry before it has been dropped.

@@ -2,7 +2,8 @@
  * Shows a gateway's sub-device categories, each of which leads to a help page. The gateway id
  * comes from the launching Intent and is passed to the presenter. Results return through
  * onQueryListSuccess, which filters them into the list the adapter shares and then refreshes it.
- * Tapping an item opens the help URL for that entry's first link mode. While the activity exists
+ * Only categories with a help page to open are listed. Tapping an item opens the help URL of the
+ * first of that entry's link modes that has one. While the activity exists
  * it listens on the SDK event bus, and a JsBridgeEventModel closes the screen, first opening the
  * sub-device search if the action is the confirm one.
  */
@@ -30,7 +31,8 @@
     Contract.View {
 
     // This is the same list instance the adapter reads. It must be changed in place and followed
-    // by a notify call, never replaced.
+    // by a notify call, never replaced. Every entry in it has a help URL, because
+    // onQueryListSuccess leaves out the others.
     private val mDataSource: ArrayList<CategoryLevelThirdBean> = arrayListOf()
     private var mGatewayId: String? = null
     private lateinit var mAdapter: SubDeviceConfigHelpListAdapter
@@ -63,68 +65,62 @@
 
     override fun initEvent() {
         mAdapter.setOnItemClickListener { itemPostion ->
-            val model = mDataSource[itemPostion]
-            val linkModeTypes = model.linkModeTypes
-            // Entries with no link modes do nothing when tapped. Only the first mode counts: an
-            // entry with modes [AP, EZ] opens the AP help URL.
-            if (linkModeTypes != null && linkModeTypes.isNotEmpty()) {
-                val type = linkModeTypes[0]
-                val deviceTypeConfigBean = model.display
-                val helpUrl = getHelpUrl(type, deviceTypeConfigBean)
+            // The first mode with a help URL counts: an entry with modes [AP, EZ] opens the AP
+            // help URL, or the EZ one if AP has none. An empty address is never opened.
+            val helpUrl = findHelpUrl(mDataSource[itemPostion])
+            if (helpUrl != null) {
                 UrlUtil.gotoHelpUrl(this@SubDeviceConfigHelpListActivity, helpUrl, "")
             }
         }
         setDisplayLeftFirstIcon { finish() }
     }
 
-    // Picks the help URL field that matches the mode. An unmatched mode, or a null field, gives an
-    // empty string.
-    private fun getHelpUrl(mode: Int, display: DeviceTypeConfigBean): String {
-        var helpUrl = ""
-        when (mode) {
-            ConfigModeEnum.EZ.type -> {
-                helpUrl = display.ezHelpUrl ?: ""
-            }
-            ConfigModeEnum.AP.type -> {
-                helpUrl = display.apHelpUrl ?: ""
-            }
-            ConfigModeEnum.ZIGSUB.type -> {
-                helpUrl = display.zigsubHelpUrl ?: ""
-            }
-            ConfigModeEnum.QC.type -> {
-                helpUrl = display.qcHelpUrl ?: ""
-            }
-            ConfigModeEnum.NB.type -> {
-                helpUrl = display.nbHelpUrl ?: ""
-            }
-            ConfigModeEnum.GPRS.type -> {
-                helpUrl = display.gprsHelpUrl ?: ""
-            }
-            ConfigModeEnum.BT.type -> {
-                helpUrl = display.btHelpUrl ?: ""
-            }
-            ConfigModeEnum.WN.type -> {
-                helpUrl = display.wcHelpUrl ?: ""
-            }
-            ConfigModeEnum.SUB433.type -> {
-                helpUrl = display.sub433HelpUrl ?: ""
-            }
-            ConfigModeEnum.QRCODE.type -> {
-                helpUrl = display.qrHelpUrl ?: ""
-            }
-            else -> {
+    // Tries the entry's link modes in order and gives the first help URL found. The result is null
+    // if the entry has no link modes or none of them has a help URL. The list filter and the click
+    // listener both rely on this, so that every listed entry can be opened.
+    private fun findHelpUrl(model: CategoryLevelThirdBean): String? {
+        val linkModeTypes = model.linkModeTypes ?: return null
+        for (type in linkModeTypes) {
+            val helpUrl = getHelpUrl(type, model.display)
+            if (helpUrl != null) {
+                return helpUrl
             }
         }
-        return helpUrl
+        return null
+    }
+
+    // Picks the help URL field that matches the mode. An unmatched mode, a missing display, or a
+    // null or blank field gives null.
+    private fun getHelpUrl(mode: Int, display: DeviceTypeConfigBean?): String? {
+        if (display == null) {
+            return null
+        }
+        val helpUrl: String? = when (mode) {
+            ConfigModeEnum.EZ.type -> display.ezHelpUrl
+            ConfigModeEnum.AP.type -> display.apHelpUrl
+            ConfigModeEnum.ZIGSUB.type -> display.zigsubHelpUrl
+            ConfigModeEnum.QC.type -> display.qcHelpUrl
+            ConfigModeEnum.NB.type -> display.nbHelpUrl
+            ConfigModeEnum.GPRS.type -> display.gprsHelpUrl
+            ConfigModeEnum.BT.type -> display.btHelpUrl
+            ConfigModeEnum.WN.type -> display.wcHelpUrl
+            ConfigModeEnum.SUB433.type -> display.sub433HelpUrl
+            ConfigModeEnum.QRCODE.type -> display.qrHelpUrl
+            else -> null
+        }
+        return helpUrl?.takeIf { it.isNotBlank() }
     }
 
     override fun onQueryListSuccess(list: List<CategoryLevelThirdBean>) {
         mDataSource.clear()
         list.forEach {
             it.apply {
-                // Entries without an icon or a name are dropped, so adapter positions index the
-                // filtered list, not the input.
-                if (!TextUtils.isEmpty(icon) && !TextUtils.isEmpty(name)) {
+                // Entries without an icon, a name or a help URL to open are dropped, so adapter
+                // positions index the filtered list, not the input.
+                if (!TextUtils.isEmpty(icon) &&
+                    !TextUtils.isEmpty(name) &&
+                    findHelpUrl(this) != null
+                ) {
                     mDataSource.add(this)
                 }
             }
